The inbound PDOP message schedules a five-second auto-close, but that timer is never withdrawn. If the user taps OK first, the dismiss callback fires a second time when the timer runs, and the fragment is dismissed again after it is already gone. If the user closes the dialog with back or an outside touch, the callback still fires five seconds later, even though that path is documented as closing without notifying. The callback should fire at most once per showing, and never after the dialog has closed some other way.

The dialog has two ways of closing through dismissAndNotify: the OK button and, for inbound messages, a Runnable posted with new Handler().postDelayed(..., 5000). Neither path records that the dialog is already closing. The Runnable is posted anonymously, so nothing can cancel it, and onDismiss only restores the orientation.

This gives two wrong outcomes. Take an inbound dialog where the user taps OK after 2 seconds. At 2 s, dismissAndNotify calls listener.onDismissed() and super.dismiss(). At 5 s, the timer runs dismissAndNotify again. The listener gets a second onDismissed() and super.dismiss() is called on a fragment that has already been removed. Depending on the platform's DialogFragment, that second dismiss is either ignored or fails because the fragment no longer has a manager.

In the second case the user presses back after 1 second. The dialog is cancelled and, as the comment in onCreateDialog says, the DismissCallback is not called. At 5 s, the timer calls it anyway. The caller keeps a single pdopDialog field and compares isInbound() against it, so a late or repeated callback probably clears or replaces state that by then belongs to a newer dialog.

The fix has three parts. The dialog keeps the handler and the Runnable, so the pending task can be withdrawn. A closed flag makes dismissAndNotify act only once: the first call sets the flag, cancels the timer, notifies the listener, and then dismisses. onDismiss also cancels the timer. onDismiss runs for every way the dialog goes away (OK, timer, back press, outside touch), so it is the one place that catches the cancel paths. With the timer gone after a cancel, the documented promise that back presses do not notify becomes true.

I also considered only testing isAdded() inside the Runnable. That would avoid the second dismiss after a back press, but after OK the listener would still be notified twice if the timer fires during the window before removal completes. It would also still notify after a cancel while the fragment is attached. Removing the callback outright is more direct. The once-only flag covers any remaining race, where the Runnable is already dequeued at the moment OK is pressed. I still guard super.dismiss() with isAdded(), so a late call can never dismiss a fragment that is gone.

The flag is reset to false at the start of onCreateDialog, so a re-created dialog starts fresh. Before posting a new timer, any previous one is cancelled, so a second creation of the same instance cannot leave two timers queued. The Runnable clears its own reference before calling dismissAndNotify. That makes cancelAutoDismiss a harmless no-op on that path. Outbound dialogs never create a handler, and cancelAutoDismiss checks for null, so their behaviour is unchanged. The message choice, the five-second delay, the OK handling and the cancelable settings are all unchanged. The one difference a caller sees is that onDismissed is no longer delivered after a back press or outside touch on an inbound dialog, and never twice.

A test should cover three cases. First, an inbound dialog closed by OK, with the clock advanced past 5000 ms, gets exactly one onDismissed. Second, an inbound dialog cancelled with back gets zero calls after 5000 ms. Third, an untouched inbound dialog gets exactly one call at 5000 ms and is dismissed. An outbound dialog should report one call on OK and have no pending message on the main looper.

@@ -26,14 +26,28 @@
 	private Activity activity;
 	private DismissCallback listener;
 	private boolean inbound;
+	private Handler handler;
+	private Runnable autoDismiss;
+	private boolean closed;
 	
 	/**
 	 * The listener is notified before the dismiss; both paths that close the dialog this way call
-	 * it.
+	 * it. Only the first call has any effect, so the listener hears about each showing once.
 	 */
 	private void dismissAndNotify() {
+		if(closed) return;
+		closed = true;
+		cancelAutoDismiss();
 		if(listener != null) listener.onDismissed();
-		super.dismiss();
+		if(isAdded()) super.dismiss();
+	}
+
+	/**
+	 * Drops the pending inbound timer, if any, so it cannot fire after the dialog has gone.
+	 */
+	private void cancelAutoDismiss() {
+		if(handler != null && autoDismiss != null) handler.removeCallbacks(autoDismiss);
+		autoDismiss = null;
 	}
 
 	/**
@@ -55,6 +69,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		activity = super.getActivity();
+		closed = false;
 		Shared.lockOrientation(activity);
 		LayoutInflater inflater  = LayoutInflater.from(activity);
 		View dialogView = inflater.inflate(R.layout.dialog_pdop, null);
@@ -79,14 +94,18 @@
 		
 		// The inbound message closes itself after five seconds
 		if(inbound) {
-			// new Handler() posts to the looper of the thread running onCreateDialog; the delay is
-			// 5000 ms.
-			new Handler().postDelayed(new Runnable() {
+			// The handler posts to the looper of the thread running onCreateDialog; the delay is
+			// 5000 ms. The task is kept so it can be withdrawn once the dialog closes another way.
+			cancelAutoDismiss();
+			handler = new Handler();
+			autoDismiss = new Runnable() {
 				@Override
 				public void run() {
+					autoDismiss = null;
 					dismissAndNotify();
 				}
-			}, 5000);
+			};
+			handler.postDelayed(autoDismiss, 5000);
 		}
 		
 		return dialog;
@@ -94,6 +113,7 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		cancelAutoDismiss();
 		Shared.applyAutoOrientation(activity);
 		super.onDismiss(dialog);
 	}
